A DSA public key read from an encoded structure may omit its domain parameters, which then have to come from the keys of its issuers. Today such a key keeps null parameters for good: it cannot be completed, and hashing it, or comparing it with a key of equal y, fails. Callers should be able to ask whether parameters are missing and obtain a completed key from the nearest issuer that has them, with a clear error if none does. Incomplete keys should hash and compare by y, never equalling complete ones. A completed key should also be encodable without its parameters.

The starting point is the constructor that reads an encoded structure. Its comment says plainly that when the identifier is absent or default, params stays null and getParams returns null. That is a legitimate state for a DSA key: in a certificate chain the parameters may be omitted and taken from the issuer's key. So the class accepts a key that is still waiting for p, q and g, but offers nothing that supplies them.

The rest of the class only half agrees that this state exists. getEncoded tests params for null and builds an identifier from the algorithm constant alone. hashCode, on the other hand, calls getParams().getG() straight away, and equals does the same as soon as the two y values match. A key waiting for its parameters therefore cannot go into a hash-based collection, which is a natural place to keep it while its issuer is being looked up.

Small numbers make this concrete. Take a key with y = 8 and no parameters, and an issuer with p = 23, q = 11 and g = 4. Under the present lines hashCode on the first key throws a NullPointerException. Comparing it with another key whose y is 9 gives false, because the y comparison stops the chain of conditions early. Comparing it with one whose y is also 8 throws, even when that other key is the same object.

What I want is an operation that takes the issuers' keys and returns a finished key. I call it inheritParams, because that is what happens to the parameters. Next to it goes hasParams, so that a caller can tell the two states apart without knowing that a null from getParams carries this meaning.

The obvious alternative is a setter that fills params in place. I reject it because the hash code depends on the parameters. A key with y = 8 hashes to 8 while incomplete, and once p = 23, q = 11 and g = 4 are present the XOR of all four values is 16. Changing a key that already sits in a set would strand it there under the old hash. Returning a new object leaves the first one valid and findable.

Another route is a second constructor that takes the encoded structure together with an issuer. That only helps when the issuer is already known at decoding time, and someone holding a key decoded earlier would have to go back to the structure. A method on the key serves both situations, so I leave the constructors alone and only extend the comment that explains the null.

Issuers can omit their parameters too, so looking at a single parent is not always enough. I let the method accept any number of keys, nearest issuer first, and take the parameters of the first one that has them. One issuer remains the simple call. With an incomplete intermediate followed by a root holding 23, 11 and 4, the key with y = 8 ends up with the root's values, and the intermediate is skipped.

If the key already carries parameters, those win and the method returns the same object without looking at the issuers at all. A caller can therefore run every key of a chain through it without checking first. If the key has none and no issuer offers any, including a call with no issuers, I throw IllegalArgumentException with a message that says so. Quietly returning the incomplete key would move the failure to some later, less obvious place.

The issuer may be any DSAPublicKey implementation, and its getParams returns the DSAParams interface, whereas the constructor that takes y expects a DSAParameterSpec. I copy p, q and g into a fresh DSAParameterSpec instead of casting. The cast would work for some providers and fail for others, and the copy also means the new key holds no reference into the issuer's object.

For equality I want a simple rule that stays symmetric between two keys of this class. Two keys without parameters are equal when their y values match. A key with parameters never equals one without, even when y agrees, because y alone does not settle which group the key belongs to. So the incomplete key with y = 8 equals another incomplete one with y = 8, and differs from its own completed copy. The comparison of the parameters moves into a small private helper, which keeps the null cases out of an already long condition.

hashCode has to follow that rule. For an incomplete key it returns the hash of y and nothing else, so equal incomplete keys agree. Keys with parameters still go through the existing XOR expression, so their hash codes stay what they are, and the comment about the four values remains true for that path.

Completion also has an effect on encoding. The key with y = 8 encodes today with a bare algorithm identifier, while its completed copy has parameters, so getEncoded includes them. That is right as a default, because the result then stands on its own. Someone who wants the short form back, for instance to write the key where parameters are again meant to be inherited, needs a way to ask for it. I add an overload with a boolean that declines the parameters, and the method without arguments delegates to it with true. Existing callers of getEncoded() get the same branch as before for both kinds of key.

I describe that overload as giving the form without parameters and do not promise the exact bytes the key was read from. The constructor treats a default identifier like an absent one, and the key does not remember which of the two it saw, so a structure that spelled out the default could well encode differently afterwards. The comment at the top of the class also needs extending, since its sentences on encoding and equality would otherwise miss the new cases.

Tests should pin down the values above: hash 8 for the incomplete key and 16 for the completed one, equality of two incomplete keys with the same y, and inequality in both directions between the incomplete key and its completed copy. They should check that the original still reports no parameters after completion, that a key with its own parameters comes back as the same object, that the nearest issuer with parameters wins, and that a chain without any raises the exception. For encoding, the completed key asked to leave its parameters out should produce the same bytes as the incomplete key it came from, since both reach the same return statement with the same y.

@@ -2,9 +2,12 @@
  * Implements the JDK DSAPublicKey interface around a public value y and its DSA domain parameters
  * p, q and g. Constructors take these from a key spec, another DSAPublicKey, a parameter spec or
  * two encoded structures, and the constructor from an encoded structure may leave params null.
- * getEncoded wraps y with an algorithm identifier and adds the parameters only when they are
- * present. equals and hashCode both use y, p, q and g, so keys from different DSAPublicKey
- * implementations compare equal when those values match.
+ * A key left that way reports it through hasParams, and inheritParams returns a copy completed
+ * with the parameters of an issuer's key. getEncoded wraps y with an algorithm identifier and adds
+ * the parameters only when they are present and the caller has not declined them. equals and
+ * hashCode both use y, p, q and g, so keys from different DSAPublicKey implementations compare
+ * equal when those values match. Keys without parameters are compared and hashed by y alone, and
+ * never equal a key that has parameters.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +28,11 @@
 
     @Override
     public int hashCode() {
+        // equals compares two keys without parameters by y alone, so only y is hashed for them.
+        if (!hasParams()) {
+            return getY().hashCode();
+        }
+
         // XORs the hashes of exactly the four values that equals compares, so equal keys get equal
         // hash codes.
         return getY().hashCode() ^ getParams().getG().hashCode() ^ getParams().getP().hashCode() ^ getParams().getQ().hashCode();
@@ -40,6 +48,18 @@
         // True only for a present identifier that differs from sprVDa.spr__; null or that value
         // counts as default.
         return encAlgOId != null && !sprVDa.spr__.equals(encAlgOId);
+    }
+
+    private static boolean sameParams(DSAParams first, DSAParams second) {
+        // Absent parameters match only absent parameters: y alone does not tell which domain a key
+        // belongs to.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getG().equals(second.getG())
+                && first.getP().equals(second.getP())
+                && first.getQ().equals(second.getQ());
     }
 
     public PublicDsaKey(DSAPublicKey key) {
@@ -54,7 +74,7 @@
         if ((obj instanceof DSAPublicKey)) {
             DSAPublicKey other = (DSAPublicKey) obj;
 
-            if ((getY().equals(other.getY())) && (getParams().getG().equals(other.getParams().getG())) && (getParams().getP().equals(other.getParams().getP())) && (getParams().getQ().equals(other.getParams().getQ()))) {
+            if (getY().equals(other.getY()) && sameParams(getParams(), other.getParams())) {
                 return true;
             }
 
@@ -105,8 +125,20 @@
 
     @Override
     public byte[] getEncoded() {
+        return getEncoded(true);
+    }
+
+    /**
+     * Encodes the key, optionally leaving out its domain parameters so that a reader has to
+     * inherit them from the issuer's key.
+     *
+     * @param includeParams false to leave the parameters out even when the key has them; a key
+     *                      without parameters is encoded without them in either case
+     * @return the encoded key, or null if encoding fails
+     */
+    public byte[] getEncoded(boolean includeParams) {
         try {
-            if (params == null) {
+            if (!includeParams || params == null) {
                 // Without parameters, the algorithm identifier is built from the algorithm
                 // constant alone.
                 return new sprNAa(new sprJEa(sprnc.spr_____78), new sprOfa(y)).spr___67("");
@@ -136,6 +168,7 @@
         y = derY.spr___76();
 
         // When the identifier is absent or default, params stays null and getParams returns null.
+        // The parameters are then meant to come from an issuer's key, see inheritParams.
         if (isNonDefault(info.spr___7().spr___72())) {
             sprlba params = sprlba.spr___15(info.spr___7().spr___72());
 
@@ -151,6 +184,43 @@
     @Override
     public DSAParams getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether the key has its domain parameters.
+     *
+     * @return false if the parameters were left out of the structure the key was read from and
+     *         still have to be inherited
+     */
+    public boolean hasParams() {
+        return getParams() != null;
+    }
+
+    /**
+     * Completes a key without domain parameters with those of its nearest issuer that has them.
+     * This key itself is not changed.
+     *
+     * @param issuers the keys of the issuers, nearest issuer first
+     * @return this key if it already has parameters, otherwise a new key with the same y and the
+     *         inherited parameters
+     * @throws IllegalArgumentException if parameters are needed and no issuer has any
+     */
+    public PublicDsaKey inheritParams(DSAPublicKey... issuers) {
+        // Parameters that the key carries itself take precedence over those of any issuer.
+        if (hasParams()) {
+            return this;
+        }
+
+        for (DSAPublicKey issuer : issuers) {
+            DSAParams inherited = issuer.getParams();
+
+            // An issuer may have left its parameters out as well; the next one is tried then.
+            if (inherited != null) {
+                return new PublicDsaKey(getY(), new DSAParameterSpec(inherited.getP(), inherited.getQ(), inherited.getG()));
+            }
+        }
+
+        throw new IllegalArgumentException("no issuer key has DSA parameters to inherit");
     }
 
     private void writeKeyData(ObjectOutputStream out)
